The remaining-level tip for new users can bring the app down when its activity goes away at the wrong moment. If the activity can no longer take the window, showing the tip crashes. If the window is already gone when a pending press of the done button is handled, closing it crashes too, and the close listener never hears of the press. Neither case should crash. Each should leave a warning in the log with its cause. A press of done must always reach the listener, while a tip that never appeared must not report a close.

The done button's click handler does three things in a row: it sends the click stat, calls `dismiss()`, and then calls `closeListener.close()` if a listener is set. The order is sensible, but the last step depends on the middle one returning normally. The platform's dismissal removes the dialog's view from the window manager, and that removal throws `IllegalArgumentException` when the view is no longer attached. In that case the exception leaves `onClick`, the app crashes, and the listener is skipped although the user did press the button.

The other weak spot is showing the tip. From API 21 on, the full-screen setup ends with `window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)`, which makes this a panel that hangs on the activity's own window. Such a panel needs a valid token from its parent, so if the activity is finishing, or its window is not attached yet, the platform answers with `WindowManager.BadTokenException`. The class adds no `show()` of its own, so the exception goes to whoever shows the dialog, unless the parent class already deals with it, which still has to be checked. The caller in `NewUserGiftTask` builds the dialog from `activityRef.get()`, so it holds its activity through a reference, and probably shows the tip some time after the activity was handed over. That makes bad timing plausible.

Two concrete runs make the difference plain. Suppose a press is queued, the activity is torn down with its windows, and the click then runs. Today the stat `"click"`, `"done"` goes out, `dismiss()` throws, and `close()` is never called. With the change the stat goes out just the same, the exception is logged as a warning, and `close()` runs once. Now suppose `show()` is called on an activity whose token is no longer valid. Today `BadTokenException` reaches the caller; afterwards `show()` returns, the log holds the warning with the exception attached, and no tip is on screen.

I keep the catches narrow. `BadTokenException` around `super.show()` and `IllegalArgumentException` around `dismiss()` are the failures that mean the window's host has gone. Catching `RuntimeException` would be shorter, but it would also bury plain programming errors such as a null dereference in the parent class. Both warnings pass the exception to `Log.w`, so the stack trace and the platform's own message about the token or view survive.

I considered overriding `dismiss()` instead, so that every caller would get the same protection. The platform's `dismiss()` posts its work when it is called off the main thread, so a catch there would miss that case while appearing to cover it. The click handler always runs on the main thread, where the removal happens directly, so a small private helper used only by the handler does exactly what it says. Code that calls `dismiss()` on the dialog from outside gets what it gets today.

The less obvious question is whether a failed `show()` should call the close listener. I decide against it. The listener stands for the done button being pressed, and nobody has pressed anything; the caller's listener probably moves on to a next step, which makes little sense on an activity that cannot host a window. A caller that wants to know can ask `isShowing()`, which stays false because the platform sets that flag only once the view has been added.

When everything goes well nothing differs. The stat still comes first, then the dismissal, then the listener, and a null `closeListener` still means that the button only logs and dismisses. The comment above the listener call says the dialog is already closing by then, which no longer covers the case where removal failed, so it has to be reworded to say that the call happens whatever the removal's result. The log tag is shorter than the class name to stay within the 23 characters that older platform versions allow for tags.

A test should pin down three things. With a dismissal that throws `IllegalArgumentException`, a click on the done button must not throw and must call `close()` exactly once. With a `show()` that meets `BadTokenException`, the call must return, `isShowing()` must be false, and `close()` must not be called. An ordinary show followed by a press must still dismiss before it notifies. It is also worth checking that another exception type, for instance an `IllegalStateException` from the dismissal, still gets out.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
  */
 
 public class NewUserRemainLevelDialog extends BaseDialog {
+
+    private static final String TAG = "NewUserRemainLevel";
 
     /**
      * Optional; when null, the done button only logs and dismisses.
@@ -49,8 +52,9 @@
             @Override
             public void onClick(View v) {
                 StatHelper.trackNewUserGift("click", "done");
-                dismiss();
-                // Called after dismiss, so the listener runs with the dialog already closing.
+                removeTipWindow();
+                // Called after the removal and whatever its result, so a press of the done button
+                // always reaches the listener.
                 if (closeListener != null){
                     closeListener.close();
                 }
@@ -94,6 +98,35 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
+    /**
+     * Shows the tip, or logs a warning and leaves it unshown when the activity cannot take the
+     * window, for example because it is finishing or its own window is not attached yet.
+     *
+     * The close listener is not called in that case, since nobody has pressed the done button.
+     * isShowing() tells whether the tip is really on screen.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Remaining level tip not shown, the activity cannot take its window", e);
+        }
+    }
+
+    /**
+     * Dismisses the tip for the done button. A window that is already gone counts as closed, so
+     * the failure is logged and the click handling can go on.
+     */
+    private void removeTipWindow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was taken away together with its activity before the click was handled.
+            Log.w(TAG, "Remaining level tip was already detached when done was pressed", e);
+        }
+    }
+
     public void setCloseListener(RedBagCallback closeListener){
         this.closeListener = closeListener;
     }
